The password login screen can record a login that did not come from its own successful request. It listens to the shared bind-phone success signal. So a phone binding finished for some other login flow makes it store whatever login reply and account it happens to hold, even a failed reply or none at all. It then announces a successful login. The stored account can also differ from the one the reply belongs to: it is overwritten on every tap, even when the password is missing. Overlapping taps can pair one reply with another submission's account. Only this screen's own successful login should ever be saved, with the account that produced it.

Today `onResponseResult` assigns `resultBaseInfo` as soon as an action 1 reply with result code 1 arrives. It does this before it checks whether `error` equals 0xFFFFFFFF. A rejected login therefore leaves its failed `LoginInfo` in the field, even though the field's comment says it is set by a successful reply. Separately, `userLogin` writes the trimmed text of `et_login_phone` into `phone` before it validates the password. A tap with an empty password still replaces the account that `saveAndFinish` will later store.

The bind-phone branch of `update` is the weak point. `BindPhoneActivity.onBindPhoneActivityObservable` is a static observable shared by every screen, and any "TAG_ON_SUCCESS" on it triggers `saveAndFinish`. Nothing checks whether this screen opened the bind screen, or whether it holds a successful reply at all. The code-login screen probably sends users through the same bind screen. If so, a bind finished for that flow reaches this screen while it sits underneath. Take the case where the user never logged in here. `saveAndFinish` then calls `saveLoginResultInfo(null)` and `saveLoginPhoneOrMail` with a null or stale account. It also posts `TAG_ON_USER_LOGIN_SUCCESS` and starts the background login. If an earlier password attempt failed, it stores that failed reply as the current user instead.

A concrete case with the present lines: the user types "13800000000" and a wrong password. The reply comes back with an error other than -1, so a toast shows the message, but `resultBaseInfo` now holds the failed info. The user then switches to code login and binds a phone there. The bind success reaches this screen too, and it saves the failed reply under "13800000000". With the new lines, the failed reply never enters `resultBaseInfo`, and no bind was started from here. The signal is ignored and only the code-login screen's own success path acts.

The fix I want rests on state this screen owns. I add a `waitingForBindPhone` flag. It is set just before `BindPhoneActivity` is started for a successful reply whose `isBindMobile` is "0". The bind callback completes the login only when that flag is set and `resultBaseInfo` is present. `saveAndFinish` clears the flag first, so a second success signal cannot save twice. `userLogin` clears it when a new request goes out, because a new attempt replaces whatever bind this screen was waiting on. The check stays on the success tag as before.

I considered a narrower alternative. I could leave the flag out and only test `resultBaseInfo != null` in `update`. That fails once a success has been stored from an earlier round. It also cannot tell this screen's bind from a bind started elsewhere while a successful reply is held. I also considered unsubscribing from the bind observable until the bind screen is opened. But the subscription is made in `onCreate`, removed in `onDestroy`, and documented as such. Moving it around would spread the fix over more lifecycle code than a flag does.

For the account, `userLogin` now reads the field into a local variable. It copies that into `phone` only when both checks pass and the request is actually sent. An empty-password tap then shows "请输入密码" and leaves the previously submitted account alone.

The reply does not carry the account, so the pairing of `phone` with a reply still depends on one request being in flight at a time. A `loginRequesting` flag covers this. `userLogin` ignores taps while it is set. It is set right before `DaoControler.userLogin` and cleared at the top of the action 1 branch of `onResponseResult`, whatever the result code. That covers both the success path and the network-failure path with result code 2. The risk is a request that never calls back, which would leave the button dead. The controller probably always answers action 1 with some result code, but that still has to be checked.

Within `onResponseResult`, the reply is cast into a local `LoginInfo`. It is assigned to `resultBaseInfo` only inside the success branch. `userLogin` resets `resultBaseInfo` to null when sending, so a failure after an earlier success cannot leave the old reply looking current. The toast for a failed reply and the network toast stay exactly as they are. The success path without a bind still calls `saveAndFinish` immediately, as now.

Several comments become false and need mending. These are the comment on `phone`, the one in `onResponseResult` about what counts as success, the note at the top of `update` saying the bind-phone callback saves the login, and the doc comment of `saveAndFinish`. Nothing public changes: `onUserLoginObservable`, both tags, and the package-visible `resultBaseInfo` and `saveAndFinish` keep their names and types.

A test should pin down four things. A bind success posted while this screen never started a bind saves nothing and does not finish. A bind success after a successful reply with `isBindMobile` "0" stores that reply and the submitted account exactly once. A failed reply followed by a bind success stores nothing. A login tap with an empty password does not change the account that a later save stores.

@@ -46,10 +46,20 @@
     private EditText et_login_pwd;
     private ImageView tv_login_with_phone;
     /**
-     * Account read in userLogin and saved by saveAndFinish, so it holds the value from the last
-     * submitted form.
+     * Account of the request last sent by userLogin and saved by saveAndFinish. It is only
+     * replaced when a request is actually sent, and no new request is sent while one is pending,
+     * so it always belongs to the reply that arrives.
      */
     private String phone;
+    /**
+     * True from the moment userLogin sends a request until its action 1 reply arrives.
+     */
+    private boolean loginRequesting;
+    /**
+     * True only while this screen has opened BindPhoneActivity for the successful reply held in
+     * resultBaseInfo; a bind success reported at any other time belongs to another flow.
+     */
+    private boolean waitingForBindPhone;
 
     @Override
     public void onClick(View v) {
@@ -88,15 +98,21 @@
     @Override
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int requestResultCode, int otherFlag) {
         if (actionId == 1) {
+            // Any action 1 reply, whatever its result code, ends the request sent by userLogin.
+            loginRequesting = false;
             if (requestResultCode == 1) {
                 BaseInfo resultBase = resultInfoList.get(0);
                 if (resultBase != null) {
-                    resultBaseInfo = (LoginInfo) resultBase;
-                    // 0xFFFFFFFF is -1 as an int, and that error value counts as success. An
-                    // isBindMobile of "0" then sends the user to bind a phone before anything is
-                    // saved.
-                    if (resultBaseInfo.error == 0xFFFFFFFF) {
-                        if (resultBaseInfo.isBindMobile.equals("0")) {
+                    LoginInfo loginInfo = (LoginInfo) resultBase;
+                    // 0xFFFFFFFF is -1 as an int, and that error value counts as success. Only a
+                    // successful reply is kept in resultBaseInfo. An isBindMobile of "0" then sends
+                    // the user to bind a phone before anything is saved.
+                    if (loginInfo.error == 0xFFFFFFFF) {
+                        resultBaseInfo = loginInfo;
+                        if (loginInfo.isBindMobile.equals("0")) {
+                            // Remember that this screen started the bind, so that only its success
+                            // completes this login.
+                            waitingForBindPhone = true;
                             BaseApplication.getInstance().startActivity(BindPhoneActivity.class);
                         } else {
                             saveAndFinish();
@@ -116,7 +132,7 @@
     @Override
     public void update(Observable observable, Object data) {
         // A success from the code-login screen or a finished registration only closes this screen;
-        // only the bind-phone callback saves the login.
+        // only the bind-phone callback for a bind this screen started saves the login.
         if (data instanceof String && observable == LoginCodeActivity.onUserLoginObservable) {
 
             String tag = (String) data;
@@ -130,7 +146,9 @@
                 finish();
             }
         } else if (data instanceof String && observable == BindPhoneActivity.onBindPhoneActivityObservable) {//绑定手机界面的回调
-            if (((String) data).equals("TAG_ON_SUCCESS")) {
+            // The observable is shared, so a bind finished for another screen's login also arrives
+            // here; it must not save this screen's reply or account.
+            if (((String) data).equals("TAG_ON_SUCCESS") && waitingForBindPhone && resultBaseInfo != null) {
                 saveAndFinish();
             }
         }
@@ -138,15 +156,24 @@
 
     //登录点击直接调用
     private void userLogin() {
-        // Only emptiness is checked. The account is kept in phone before the request so that
-        // saveAndFinish can store it later.
-        phone = et_login_phone.getText().toString().trim();
+        // A tap while a reply is pending is ignored, so phone always matches the reply that comes
+        // back. Only emptiness is checked. The account is kept in phone only when the request is
+        // sent, so that saveAndFinish stores the account the reply belongs to.
+        if (loginRequesting) {
+            return;
+        }
+        String account = et_login_phone.getText().toString().trim();
         String pwd = et_login_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.show("请输入电话号码或者邮箱");
         } else if (CMTextUtils.isEmpty(pwd)) {
             ToastUtil.show("请输入密码");
         } else {
+            phone = account;
+            // A new attempt replaces any earlier reply and any bind this screen was waiting on.
+            resultBaseInfo = null;
+            waitingForBindPhone = false;
+            loginRequesting = true;
             DaoControler.getInstance(this).userLogin(phone, pwd);
         }
     }
@@ -201,9 +228,11 @@
     /**
      * Stores the login result and account first, then notifies observers, then starts the
      * background login, then finishes. resultBaseInfo and phone must already hold the successful
-     * reply and account.
+     * reply and account. The pending bind is cleared first so that a repeated bind success cannot
+     * save twice.
      */
     void saveAndFinish() {
+        waitingForBindPhone = false;
         CurrentUserLoginData.getInstance().saveLoginResultInfo(resultBaseInfo);
         CurrentUserLoginData.getInstance().saveLoginPhoneOrMail(phone);
         onUserLoginObservable.notifyObservers(TAG_ON_USER_LOGIN_SUCCESS);
